The home tab can only load its data through a call that reports every problem to the presenter. There is no way to refresh the home quietly in the background, for example when the screen comes back into view. If the device is offline or the server answers with a failure, the user gets an error for a reload they never asked for. We want a second way to load the home that still delivers fresh data when it succeeds. When it fails, offline or otherwise, it should only log the problem and pass no error to the presenter. The existing load and the privacy-policy call must behave exactly as today.

Today the request class has two public calls. `fetchHome` tags its request with `Action.FETCH_HOME`, and `acceptPrivacyPolicy` tags its request with `Action.ACCEPT_PRIVACY_POLICY`. Both pass through the private `enqueue`. When `isNetworkAvailable()` is false, `enqueue` calls `presenter.showError(translateModel.getmNoInternetConnection())` on the calling thread. Otherwise it hands the call to OkHttp with `this` as the callback. In `onResponse` the tag is cast back to `Action` and switched on. For the home case, a model whose `isSuccess()` is false goes to `presenter.showError(model.getErrorMessage())`. Any exception in parsing lands in the catch block, which logs it with `Timber.e` and also calls `presenter.showError(e.getMessage())`.

So every way of loading the home ends in a visible error whenever something goes wrong. That is right when the user opened the tab or pulled to reload. It is wrong for a reload the app starts by itself. The presenter, which calls `setPresenter`, `fetchHome` and `acceptPrivacyPolicy`, has no means to ask for the home data without also opting in to error messages. A background refresh while offline would flash the no-connection text on a screen that already shows usable data.

The class already has the right tool for this. Requests carry their kind in the OkHttp tag, and the enum comment explains that two overlapping calls are told apart by that tag and not by the shared `action` field. A quiet refresh is another kind of request. I am adding `REFRESH_HOME` to `Action` and a public `refreshHome()`. It builds the same GET against `BASE_URL + "home"` as `fetchHome` but tags it `Action.REFRESH_HOME`. The URL, method and parsing stay identical, so nothing the server sees changes.

I considered passing a boolean into `fetchHome` and storing it in a field. That would break the reason the tag exists. If a visible fetch and a quiet refresh overlap, a field would be overwritten by whichever started last. The earlier answer would then be judged by the wrong mode. The tag travels with the request itself, so each answer knows its own mode. I still set `action = Action.REFRESH_HOME` in the new method, to keep the field in step the way the other two calls do.

Errors can reach the presenter from three places: the offline branch in `enqueue`, the unsuccessful-model branch for the home, and the catch block. Checking the mode in each place separately would repeat the same test three times. Instead I add a small private `reportError(Action, String)`. For `REFRESH_HOME` it writes a warning through Timber and goes no further. For any other action, including a null tag, it calls `presenter.showError(message)` exactly as before. Timber is already used in this class, so the warning adds no dependency.

The offline branch in `enqueue` has no `Call` yet, only the built `Request`. It reads the action from `request.tag()`, which is the value the public method set one line earlier. I rewrite the comment above that branch, because it currently says the no-connection text always goes to the presenter. That stops being true for the quiet refresh.

In `onResponse` I read the tag into a local `requestAction` before the `try`. The catch block needs it too, so it cannot live inside the try. Moving the cast out does not change how odd tags behave. Every request here is built with an `Action` tag, so the cast cannot fail. A null tag passes the cast and then fails at the `switch` inside the try, as it does now. The catch then reports through `reportError(null, ...)`, which still reaches `showError`. `REFRESH_HOME` falls through to the `FETCH_HOME` case, so both share the same `HomeModelData` parsing and the same `onHomeLoaded` on success. Only the failure branch changes, to go through `reportError`. The privacy-policy branch keeps its direct `showError` call, and its behaviour is untouched.

Take two examples. When the device is offline, `fetchHome()` today and afterwards calls `showError` with the no-connection text, synchronously. `refreshHome()` while offline makes no call and logs a warning carrying that same text. The presenter receives nothing, and the home stays as it was. Now suppose the server answers and the parsed model has `isSuccess()` false with the error message "Session expired". `fetchHome` still leads to `showError("Session expired")`. The refresh leads only to a warning containing "Session expired". When the parsed model succeeds, both lead to `onHomeLoaded` with the same `HomeModel`.

Transport failures go through OkHttp's `onFailure`, which this class does not override. It is probably implemented in `SyncRequest` and reports some other way, probably through the event bus, rather than through this presenter. That still has to be checked. If it does surface an error to the user, a quiet refresh would still show it on a dropped connection, and that would need a separate look in the base class. For everything this class itself reports, the quiet mode is complete.

The class comment says `setPresenter` must come before the two calls because the offline path and every answer report to it. I am updating it to name the third call and to say which calls report failures. A refresh only reports a loaded home, but it still needs the presenter for that. I am also giving `refreshHome` its own doc comment saying its failures are logged, not shown.

Existing callers are unaffected. `fetchHome()` and `acceptPrivacyPolicy()` keep their signatures, URLs, tags and outcomes. The constructor and `setPresenter` are unchanged, so the module that builds the request and the presenter that wires it keep compiling as they are. The presenter can start using the new call when it wants a background reload. Until then nothing changes at runtime.

A test should pin down four things with a fake network check and a mocked presenter. Offline, `refreshHome` never touches the presenter while `fetchHome` still gets the no-connection text. An unsuccessful body on the refresh tag produces no `showError`. A malformed body on the refresh tag produces no `showError` either, while the same body on the fetch tag still does. A successful body on either tag calls `onHomeLoaded` exactly once.

@@ -23,8 +23,10 @@
 import us.obvetra.app.profile.api.models.response.profile.ProfileActionModelData;
 
 /**
- * One presenter serves both calls through the same onResponse. setPresenter must be called before
- * fetchHome or acceptPrivacyPolicy, because the offline path and every answer report to it.
+ * One presenter serves all calls through the same onResponse. setPresenter must be called before
+ * fetchHome, refreshHome or acceptPrivacyPolicy, because the answers report to it. fetchHome and
+ * acceptPrivacyPolicy also report the offline case and every failure to it; refreshHome reports
+ * only a loaded home and keeps its failures out of the presenter.
  */
 public class HomeRequest extends SyncRequest {
 
@@ -34,7 +36,7 @@
      * Each request is tagged with its Action, and onResponse switches on that tag rather than on
      * the action field. That way two overlapping calls are each parsed with their own model.
      */
-    private enum Action {FETCH_HOME, ACCEPT_PRIVACY_POLICY}
+    private enum Action {FETCH_HOME, REFRESH_HOME, ACCEPT_PRIVACY_POLICY}
 
     private HomePresenter presenter;
 
@@ -53,6 +55,15 @@
         enqueue(getRequestBuilder().url(BASE_URL + "home").get().tag(Action.FETCH_HOME).build());
     }
 
+    /**
+     * A background refresh loads the same data as fetchHome, but its failures are only logged, so
+     * a reload the user did not ask for never puts an error in front of them.
+     */
+    public void refreshHome() {
+        action = Action.REFRESH_HOME;
+        enqueue(getRequestBuilder().url(BASE_URL + "home").get().tag(Action.REFRESH_HOME).build());
+    }
+
     public void acceptPrivacyPolicy() {
         action = Action.ACCEPT_PRIVACY_POLICY;
         // OkHttp requires a body for PUT, so the inherited emptyBody fills that slot.
@@ -60,12 +71,24 @@
     }
 
     private void enqueue(Request request) {
-        // When offline, no call is made, and the no-connection text goes to the presenter at once
-        // on the calling thread.
+        // When offline, no call is made. The no-connection text goes to the presenter at once on
+        // the calling thread, unless the request is a background refresh, which is dropped quietly.
         if (isNetworkAvailable()) {
             getClient().newCall(request).enqueue(this);
         } else {
-            presenter.showError(translateModel.getmNoInternetConnection());
+            reportError((Action) request.tag(), translateModel.getmNoInternetConnection());
+        }
+    }
+
+    /**
+     * Passes an error to the presenter, except for a background refresh, whose errors are logged
+     * and dropped so the home keeps showing what it already has.
+     */
+    private void reportError(Action requestAction, String message) {
+        if (requestAction == Action.REFRESH_HOME) {
+            Timber.w("Background home refresh failed: %s", message);
+        } else {
+            presenter.showError(message);
         }
     }
 
@@ -73,18 +96,20 @@
     public void onResponse(Call call, Response response) {
         // OkHttp runs this on its own worker thread, so every presenter callback below arrives off
         // the main thread.
+        Action requestAction = (Action) call.request().tag();
         try {
             AbstractDataModel model;
             String json = response.body().string();
-            switch ((Action) call.request().tag()) {
+            switch (requestAction) {
                 case FETCH_HOME:
+                case REFRESH_HOME:
                     model = getGson().fromJson(json, HomeModelData.class);
                     // The outcome rests on the parsed model's isSuccess, not on the HTTP status. A
                     // non-2xx answer is still parsed and judged by its body.
                     if (model.isSuccess()) {
                         presenter.onHomeLoaded((HomeModel) model.getData());
                     } else {
-                        presenter.showError(model.getErrorMessage());
+                        reportError(requestAction, model.getErrorMessage());
                     }
                     break;
 
@@ -99,7 +124,7 @@
             }
         } catch (Exception e) {
             Timber.e(e);
-            presenter.showError(e.getMessage());
+            reportError(requestAction, e.getMessage());
         }
     }
 }
